Writing a visitor that cares about only one or two operator kinds is tedious today. Every implementation has to spell out every visit overload, even when most of them do the same thing, and each newly added operator breaks all of them.

Please offer an optional starting point for such selective visitors: the author handles only the operators of interest and states once what happens to all the rest, including operators without an overload of their own. Existing implementations and the interfaces that extend this one must keep compiling and behaving as they do, and the documentation should stay accurate.

OperatorVisitor is a pure interface with one visit overload per operator class, plus a catch-all taking Operator. The comment above the ObjectHashCode overload spells out the cost: adding an operator means adding an overload here, and every implementation must add it as well. That is right for an evaluator, which has to know each operator. It is a poor fit for a visitor that only wants, say, the variables in an expression, because nothing lets it say "treat everything else alike".

The catch-all looks as if it might fill that role, but it does not. Its comment says overloads are chosen by the static type, so it is reached only when the caller passes something typed as Operator. A ClassNewInstance passed with its own type goes to its own overload, and the implementer has to write that body. So what is missing is a shared fallback behind the specific overloads, and the interface has no place to express one.

I want a nested abstract class, SelectiveVisitor, that implements the interface and sends each of the thirteen overloads to a single protected abstract method, visitOther. A subclass overrides the overloads it cares about and supplies visitOther. Keeping visitOther abstract is deliberate: returning null or throwing are both plausible policies for an unhandled operator, and the author should have to choose between them rather than inherit one silently.

Giving the interface methods default bodies is the obvious alternative, but it needs a newer language level than I can be sure this module is built with, and it would let an evaluator forget an operator without the compiler noticing. Forwarding the specific overloads to visit(Operator) is tempting too, but it relies on every one of these types being an Operator, which is probable yet still to be checked, Variable in particular. It would also blur what the catch-all means. Typing the first parameter of visitOther as Object avoids both problems. I also leave out override annotations, since older compilers reject them on methods that implement an interface.

Take a visitor that returns the Variable it is given and null for anything else. Under the present interface, a class containing only visit(Variable, Object) does not compile; it needs the other twelve bodies, each returning null. Extending SelectiveVisitor, it needs that one overload and a visitOther returning null. Passing a Variable v typed as Variable yields v, and passing a ClassGetName reaches visitOther with that same object and the same environment, so the result is null.

The edge case worth remembering is static typing, which the new class does not change. If the caller holds a value typed as Operator, the call lands in the catch-all and so in visitOther, even when the object is of a kind the subclass handles specifically. I would say so next to the catch-all, because an author of a selective visitor could easily expect otherwise. Exceptions need no special care: visitOther declares ExpressionException, just as the overloads do, and the forwarding bodies catch nothing.

Compatibility is straightforward, since no abstract method joins the interface. ExpressionVisitor extends OperatorVisitor and adds its own visit(Expression, Object); it merely inherits another member type, and a selective visitor can extend the new class, implement ExpressionVisitor and fill in what remains. That inherited type name is the one thing that could collide with a simple name used in an implementer, so I prefer a distinctive name to something like Adapter. The comment about adding operators must change as well: a new overload now belongs in SelectiveVisitor too, and only implementations that do not extend it have to add it themselves.

A test should use a subclass whose visitOther records its arguments and returns a marker object. Calling each of the thirteen overloads should record the same operator and environment and return that marker, which catches a forgotten or miswired forwarder. A second subclass overriding only the Variable overload should show that visitOther is not called for a value typed as Variable. A third check should confirm that an ExpressionException thrown from visitOther reaches the caller unchanged.

@@ -7,7 +7,8 @@
  * Visitor for operator classes. All operator
  * classes under <code>expression.operator</code>
  * correspond to an overriden <code>visit()</code>
- * method.
+ * method. Visitors that care about only a few
+ * operators can extend {@link SelectiveVisitor}.
  *
  */
 public interface OperatorVisitor {
@@ -15,7 +16,8 @@
     /**
      * Catch-all for Operator subclasses that have no overload of their own. Overloads are chosen
      * by the static type, so callers must pass the concrete type to reach the specific methods
-     * below.
+     * below. This holds for a SelectiveVisitor too: an argument typed as Operator ends up in
+     * visitOther(), even if the overload for its concrete type is overridden.
      */
     Object visit(Operator operatorEx, Object environment) throws ExpressionException;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Every operator class here calls its matching overload from accept(). Adding an operator
-	 * means adding an overload here, and every implementation must add it as well.
+	 * means adding an overload here and in SelectiveVisitor. Every implementation that does
+	 * not extend SelectiveVisitor must add it as well.
 	 */
 	Object visit(ObjectHashCode objectHashCodeEx, Object environment)
     throws ExpressionException;
@@ -71,4 +74,54 @@
 	Object visit(ClassNewInstance classNewInstanceEx, Object environment)
     throws ExpressionException;
 
+    /**
+     * Base for visitors that handle only some operators. Every overload that a subclass does
+     * not override hands its arguments to visitOther().
+     */
+    abstract class SelectiveVisitor implements OperatorVisitor {
+
+        /* Called for each operator that the subclass does not handle itself */
+        protected abstract Object visitOther(Object operator, Object environment) throws ExpressionException;
+
+        public Object visit(Operator operatorEx, Object environment) throws ExpressionException {
+            return visitOther(operatorEx, environment);
+        }
+        public Object visit(MethodCall methodCallEx, Object environment) throws ExpressionException {
+            return visitOther(methodCallEx, environment);
+        }
+        public Object visit(Instanceof instanceofOp, Object environment) throws ExpressionException {
+            return visitOther(instanceofOp, environment);
+        }
+        public Object visit(Variable variableEx, Object environment) throws ExpressionException {
+            return visitOther(variableEx, environment);
+        }
+        public Object visit(If ifEx, Object environment) throws ExpressionException {
+            return visitOther(ifEx, environment);
+        }
+        public Object visit(SystemGetProperty sysGetPropertyEx, Object environment) throws ExpressionException {
+            return visitOther(sysGetPropertyEx, environment);
+        }
+        public Object visit(SystemCurrentTimeMillis systemTimeMillis, Object environment) throws ExpressionException {
+            return visitOther(systemTimeMillis, environment);
+        }
+        public Object visit(ObjectGetClass objectGetClassEx, Object environment) throws ExpressionException {
+            return visitOther(objectGetClassEx, environment);
+        }
+        public Object visit(ObjectHashCode objectHashCodeEx, Object environment) throws ExpressionException {
+            return visitOther(objectHashCodeEx, environment);
+        }
+        public Object visit(ObjectToString objectToStringEx, Object environment) throws ExpressionException {
+            return visitOther(objectToStringEx, environment);
+        }
+        public Object visit(ClassForName classForNameEx, Object environment) throws ExpressionException {
+            return visitOther(classForNameEx, environment);
+        }
+        public Object visit(ClassGetName classGetNameEx, Object environment) throws ExpressionException {
+            return visitOther(classGetNameEx, environment);
+        }
+        public Object visit(ClassNewInstance classNewInstanceEx, Object environment) throws ExpressionException {
+            return visitOther(classNewInstanceEx, environment);
+        }
+    }
+
 }
